Right now the crystal's right-click procedure runs on every single interaction. A player who holds or spams right-click fires it again and again with no pause. That makes the crystal awkward to use for anything that should happen once per click, such as spending an item or handing out a reward. It should be possible to give an individual crystal a minimum delay between procedure runs. Clicks that arrive too soon would be ignored by the procedure. The default must stay exactly as it is today, so existing crystals keep firing on every interaction.

The interaction override on this entity computes its result up front from `InteractionResult.m_19078_` applied to the level's side check. It then calls `super.m_6071_` and, on every call, runs `FZECRYSTALRightClickedOnEntityProcedure.execute(sourceentity)`. Nothing sits between the click and the procedure. However fast interactions arrive, the procedure sees each of them. The class carries no state of its own: the constructors only set `f_21364_` and call `m_21557_(false)`. So there is nowhere to remember when the procedure last ran.

That is the gap. The entity adds no AI goals and lives almost entirely through its two procedures. The right-click one is therefore the crystal's main point of contact with players. Anything that spends an item, grants something or starts an effect has to guard against repeats itself, inside the procedure. The procedure only receives the player, not the entity, so it cannot even keep per-crystal state there. The natural owner of a "not again so soon" rule is the entity.

I want an opt-in, per-entity cooldown measured in milliseconds. It comes with a public setter and getter so other mod code can configure a particular crystal. With the default of 0, the gate is always open and behaviour is identical to today. I keep the cooldown on the instance rather than as a static constant. A constant would force the same delay on every crystal, and the point is to let specific ones be slowed down. The setter clamps negative values to 0 with `Math.max`. That keeps the check simple and makes "off" the only meaning of anything non-positive.

For the clock I use `System.nanoTime()`, not wall-clock milliseconds. It is monotonic, so a system clock adjustment cannot make the cooldown jump or stall. The elapsed nanoseconds are divided by 1_000_000 before the comparison against the configured milliseconds. Because that division truncates, 999.9 ms counts as 999 and is still inside a 1000 ms cooldown. Exactly 1000 ms elapsed passes, since the test is strictly less-than. There is one tradeoff I accept: real time keeps running while a single-player game is paused. So a crystal can come off cooldown during a pause. For a click throttle that seems harmless.

A "never ran" state needs care. Comparing against a sentinel nanosecond value would risk overflow in the subtraction, because `nanoTime` values can be any long. So I track a separate `hasInteracted` flag and only do the arithmetic once it is true. The first interaction on a fresh crystal therefore always runs the procedure. The timestamp is set only when the procedure actually runs, not on skipped clicks. Spam-clicking therefore cannot keep pushing the cooldown forward forever, and the procedure fires again once the delay has passed since its last real run.

What the gate deliberately leaves alone matters as much. `super.m_6071_` is still called on every interaction, and `retval` is still computed before it and returned unchanged. A skipped click therefore gives the same result as a normal one, and the client and server still agree on how the hand use resolves. The procedure is still not told which hand was used. The hurt override and its procedure are untouched, as are `init`, `createAttributes` and the packet constructor. So spawn placement and attribute registration through the entity registry behave as before.

The timer fields are plain instance fields and are not written to saved data. A crystal reloaded from disk starts with no pending cooldown and with the cooldown setting back at 0. I think that is the right scope for now. Persisting it would mean new keys in the entity's saved data, and I would rather not change what saved worlds contain for a throttle. Whoever needs a lasting delay can set it again when the crystal is spawned. Client and server each hold their own instance, so each keeps its own timer. Since the procedure already runs on both sides today, each side simply throttles its own runs.

Concretely, take a crystal with the cooldown set to 1000 and clicks at 0 ms, 400 ms and 1000 ms. Today the procedure runs three times. With the new lines, the first click runs it and records the time. The second sees 400 < 1000 and skips it. The third sees 1000 < 1000 as false and runs it again, resetting the timer. With the cooldown left at 0, the same three clicks run the procedure three times, exactly as now.

Two comments become false and need fixing. The header says the right-click procedure runs on each player interaction, which now holds only while no cooldown is pending. The doc comment on the interaction override says it runs after super on every interaction. It should instead say that the cooldown can skip it while super and the returned result are unaffected, and that the two sides keep separate timers. The new fields and accessors get short doc comments in the same style as the rest of the class.

A test should pin down the following. With the default setting every interaction runs the procedure. With a positive cooldown, a second interaction inside the window is skipped while the return value stays the same. An interaction at or after the window runs again. A negative value given to the setter reads back as 0 from the getter. And the first interaction on a fresh entity always runs, whatever the cooldown is.

@@ -1,7 +1,8 @@
 /*
  * Defines a pathfinding mob that adds no AI goals of its own and reacts through procedures.
  * FZECRYSTALEntityIsHurtProcedure runs on each damage call, and
- * FZECRYSTALRightClickedOnEntityProcedure runs on each player interaction. The packet constructor
+ * FZECRYSTALRightClickedOnEntityProcedure runs on each player interaction unless an optional
+ * per-entity interaction cooldown is still running. The packet constructor
  * delegates to the type constructor through the FZECRYSTAL registry entry. init and
  * createAttributes supply the spawn rule and the attribute values.
  */
@@ -28,6 +29,18 @@
 
 public class FZECRYSTALEntity extends PathfinderMob {
 	/**
+	 * Minimum time in milliseconds between two runs of FZECRYSTALRightClickedOnEntityProcedure on
+	 * this entity. 0, the default, runs the procedure on every interaction.
+	 */
+	private long interactCooldownMillis = 0;
+	/**
+	 * System.nanoTime() at the last run of the procedure. Only meaningful once hasInteracted is
+	 * true. None of these fields are saved, so a reloaded crystal starts without a pending cooldown.
+	 */
+	private long lastInteractNanos;
+	private boolean hasInteracted = false;
+
+	/**
 	 * The packet's contents are ignored. The entity is built from the registered FZECRYSTAL type
 	 * instead.
 	 */
@@ -39,6 +52,29 @@
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two runs of the right-click procedure on this
+	 * entity. Negative values are treated as 0, which turns the cooldown off.
+	 */
+	public void setInteractCooldownMillis(long millis) {
+		this.interactCooldownMillis = Math.max(0L, millis);
+	}
+
+	public long getInteractCooldownMillis() {
+		return this.interactCooldownMillis;
+	}
+
+	/**
+	 * True while the time since the last procedure run is still below the cooldown. Always false
+	 * when the cooldown is 0 or the procedure has not run yet on this entity.
+	 */
+	private boolean isInteractCoolingDown(long now) {
+		if (this.interactCooldownMillis <= 0 || !this.hasInteracted) {
+			return false;
+		}
+		return (now - this.lastInteractNanos) / 1_000_000L < this.interactCooldownMillis;
 	}
 
 	/**
@@ -64,13 +100,20 @@
 	/**
 	 * The result is fixed before super runs, and the superclass's result is thrown away, so
 	 * overriding behaviour upstream cannot change what is returned here. The procedure runs after
-	 * super on every interaction and is not told which hand was used.
+	 * super and is not told which hand was used. When a cooldown is set, the procedure is skipped
+	 * until that many milliseconds have passed since its last run on this entity; super and the
+	 * returned result are unaffected by the cooldown. Client and server copies keep separate timers.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
-		FZECRYSTALRightClickedOnEntityProcedure.execute(sourceentity);
+		long now = System.nanoTime();
+		if (!isInteractCoolingDown(now)) {
+			this.lastInteractNanos = now;
+			this.hasInteracted = true;
+			FZECRYSTALRightClickedOnEntityProcedure.execute(sourceentity);
+		}
 		return retval;
 	}
 
